The code boxes can only be filled by typing. There is no way for the hosting screen to put a code in, for example one read from an incoming message, or to wipe the boxes after a code has been rejected. Even if the hidden field's text is shortened, the boxes past the new end keep their old digits. Only the delete key blanks them, one at a time.

The view should accept a code and a reset from code. The boxes should always match the text, with the usual change and completion notifications.

Today the hidden `inputField` is private, and the view's only public text method is `getText()`, which reads it. A caller that wants to prefill the code or reset it after a failed check has no way in. Callers only construct the view and register a callback with `setOnInputEndCallBack`, so nothing outside can touch the field. The user has to delete six digits by hand, or the screen has to throw the whole view away.

Adding a setter alone would not be enough, because of how `afterTextChanged` draws the boxes. It only writes boxes that the text reaches. For a length of 0 or 1 it writes `s` into box 0. For longer text it loops `i` from 0 to `s.length()` and writes one character per box. Boxes beyond the text are never touched there. The comment says as much: they are left to the delete-key listener, which blanks the box at the current length when KEYCODE_DEL arrives. That works for backspacing one character at a time. It fails for any change that shortens the text by more than one, or that does not come from a key at all.

For example, the boxes show "123456" and the text becomes "12". Under the present lines, the loop writes "1" and "2" into boxes 0 and 1. Boxes 2 to 5 still show "3", "4", "5", "6", while `getText()` returns "12". If the text becomes "", the length-0 branch sets box 0 to "" and boxes 1 to 5 keep "23456". So any way of setting or clearing the text other than key-by-key deletion leaves the display wrong.

So the redraw comes first. I want `afterTextChanged` to walk every box in `digitViews`, not just the boxes the text reaches. Each box gets its own character when `i < s.length()` and an empty string otherwise. This also removes the special case for length 0 or 1. With one character, box 0 gets `s.subSequence(0, 1)`, which is what it got before. With no characters, every box is blanked, not just box 0. Bounding the loop by `digitViews.size()` instead of the text length also means the loop cannot index past the last box, even if the filter and the box count ever drift apart. Under the new lines, "123456" shortened to "12" shows "1", "2" and four blank boxes, and "" shows six blank boxes.

With that in place, the public surface is small. There is a `setText(CharSequence)` that puts text into the hidden field, and a `clear()` that sets it to empty. I prefer routing both through `inputField.setText` over writing to the boxes directly. The boxes are only a mirror, and `getText()` reads the field. Going through the field keeps one source of truth. The `LengthFilter(6)` still applies, because TextView applies its input filters to text passed to `setText`. The text watcher fires as it does for typing.

That last point is a deliberate choice. Setting the text from code calls `onInputChanged` before the boxes are updated, as the existing comment in `afterTextChanged` describes. A six-character code also triggers `onInputComplete`. For prefilling from a message that is what a screen wants, because the same submit path runs whether the user typed the code or it arrived on its own. `clear()` reports "" through `onInputChanged` and never completes. A screen that must not react to its own reset can drop the callback first, since the setter already accepts null. I note in the setter's comment that the new methods notify like typing does.

There are a few edge cases. A null argument is treated as an empty string rather than passed through, so `clear()` and `setText(null)` behave the same. After `setText`, the cursor in the field may not sit at the end, and further typing would then insert in the middle. So I move the selection to the end of whatever text the filter kept. I use `inputField.getText().length()` and not the argument's length, because the filter may have cut the text to six. The field's TYPE_CLASS_NUMBER governs the keyboard, not programmatic text. A caller passing letters gets them shown as given, and I do not try to validate digits here. That would be a separate policy, and the view has no other place where it enforces one.

The delete-key listener stays as it is. It now blanks a box that `afterTextChanged` would blank anyway, which is harmless, and it still returns false so the field handles the key. The class header comment credits that listener with blanking the box the shorter text no longer reaches. That is no longer the whole story, so I rewrite it to say the redraw itself clears the trailing boxes. The comment above `afterTextChanged` also has to drop its line about leaving boxes to the listener.

A test should pin down several things using a view built like the existing test builds one. `setText("123456")` should make `getText()` return "123456" and call `onInputComplete` once with that string. A following `setText("12")` should leave box 2 onward empty. `clear()` should give `getText()` "" and call `onInputChanged` with "". `setText("12345678")` should be cut to "123456" and fire completion. The existing constructor and callback registration keep working unchanged, since no signature they use moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of six bordered boxes for a code, while a hidden, nearly invisible EditText takes
  * the actual typing. Tapping any box focuses that field and toggles the soft keyboard. Each text
- * change is copied into the boxes by afterTextChanged, and the delete-key listener blanks the box
- * the shorter text no longer reaches. The callback is told of every change, and again once the
- * text reaches six characters. Attributes are read before the views are built because the boxes
+ * change is copied into the boxes by afterTextChanged, which also blanks every box past the end of
+ * the text, so a code set or cleared from code with setText or clear shows correctly. The callback
+ * is told of every change, typed or set, and again once the text reaches six characters.
+ * Attributes are read before the views are built because the boxes
  * take textColor when they are created.
  */
 package com.galvolin.ui.views;
@@ -140,9 +141,9 @@
 		addView(inputField);
 	}
 
-	// Each character is written to its own box, so a pasted code fills every box. Length 0 or 1
-	// writes all of s into box 0, so emptying the field clears the first box. Boxes past the text
-	// are left to the delete-key listener.
+	// Each character is written to its own box, so a pasted or set code fills every box. Every box
+	// past the end of the text is blanked here, so shortening or emptying the field by any means,
+	// not only the delete key, leaves no stale digits behind.
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -151,11 +152,11 @@
 			callback.onInputChanged(s.toString());
 		}
 		// 设置数字
-		if (s.length() <= 1) {
-			digitViews.get(0).setText(s);
-		} else {
-			for (int i = 0; i < s.length(); i++) {
+		for (int i = 0; i < digitViews.size(); i++) {
+			if (i < s.length()) {
 				digitViews.get(i).setText(s.subSequence(i, i + 1));
+			} else {
+				digitViews.get(i).setText("");
 			}
 		}
 
@@ -173,6 +174,21 @@
 	// Reads the hidden field, not the boxes, so this is the exact text the callbacks receive.
 	public String getText() {
 		return inputField.getText().toString();
+	}
+
+	// Puts a code into the view from code, e.g. one read from a message. It goes through the
+	// hidden field, so the LengthFilter still cuts it to six characters and the callbacks fire
+	// just as for typed text, onInputComplete included when six characters arrive. Null is
+	// treated as empty. Only the length is enforced; the text is shown as given.
+	public void setText(CharSequence text) {
+		inputField.setText(text == null ? "" : text);
+		// Keep the cursor at the end of what the filter kept, so further typing appends.
+		inputField.setSelection(inputField.getText().length());
+	}
+
+	// Empties the field and every box, e.g. after a rejected code; onInputChanged is told "".
+	public void clear() {
+		setText("");
 	}
 
 	@Override
@@ -195,6 +211,7 @@
 	}
 
 	// Only one callback is held; a new one replaces the last, and null stops all notifications.
+	// setText and clear notify it just as typing does, so drop it first to reset silently.
 	public void setOnInputEndCallBack(InputEndCallback callback) {
 		this.callback = callback;
 	}
